When a schedule save fails on the arming schedule screen, the user gets an error toast, but the list keeps showing the choice the camera never accepted. A failed preset also wipes the remembered custom window. After a failed save, the checked row, the custom row's text and the custom dialog prefill should go back to the last schedule known to be on the camera, or to no checked row if none is known. The preset windows are also written out separately for saving and for recognising, so they can drift apart; they should be defined once, with unchanged values.

The weakness sits in `saveSetting`. Its failure callback hides the loading indicator and shows `R.string.hekanhu_request_error`, and that is all. The comment above the function says so directly: the rows keep their current checked state either way. On a screen whose job is to say when a camera is armed, that is misleading, because the toast disappears and the wrong row stays checked.

Both kinds of choice change the screen before the camera has answered. A preset click calls `resetCustomText` and then `saveSetting`, so the remembered custom window and the custom row's subtitle are gone by the time the request starts. A custom confirm stores the new window in `mCustomStartHourMinuteSecondStr`, `mCustomEndHourMinuteSecondStr` and `mCustomRepeat`, calls `updateItemStatus(bean)`, and only then saves. If the save fails, nothing reverses either of these steps.

To go back, the fragment has to know what the camera holds, and at present it keeps no such record. There are two moments when it learns this: when a loaded profile contains an alert time, and when a save succeeds. I therefore keep one nullable bean, `mSavedAlertTime`, and assign it in exactly those two places. The failure callback then calls a new `restoreSavedStatus`, which redraws the list from that bean.

I considered postponing every screen change until the save succeeds. That does not work cleanly here, because the tapped row probably becomes checked inside the adapter before `onItemClick` runs, so a failure would still need an undo. Calling `resetLastCheckedStatus`, as the dialog's cancel path does, is not enough either. That call belongs to the adapter, which probably knows about check marks but not about the custom window fields or the subtitle, and `updateItemStatus` has already altered the models by then.

Fetching the profile again after a failure is another option. It would be more accurate in one case, namely a write that reached the camera while its reply was lost. However, a failed save often means the connection is bad, so the second request would probably fail too and leave the list wrong. Restoring from memory always works, and the next load of the screen corrects the rare lost reply.

The order inside `restoreSavedStatus` matters. It first unchecks every row, then calls `resetCustomText`, and finally passes the saved bean to `updateItemStatus` if there is one. Unchecking first covers a stored time that does not parse: `updateItemStatus` swallows the parse exception and leaves the rows alone, so without that first step the rejected row would stay checked. Clearing the custom text covers a rejected custom window when the saved schedule is a preset, because selecting a preset row does not touch the custom subtitle.

If the profile never loaded and no save has succeeded, `mSavedAlertTime` is null. The list then ends with nothing checked, which is honest, since the fragment does not know the camera's schedule. Guessing a default such as all day would repeat the original mistake.

The callback can also arrive after the user has left the screen. `resetCustomText` reads a string resource, and that requires an attached fragment. The old failure path did not call it, so I would be introducing a possible crash if I ignored this. `restoreSavedStatus` therefore returns at once when `isAdded` is false; there is no list left to correct in that case.

Restoring makes the recognition of presets more important, because a saved preset now has to find its way back to its own row through `updateItemStatus`. Today the click handler spells out three windows as HH:mm:ss strings, and the `when` in `updateItemStatus` spells them out again as HH:mm strings. A comment in the handler warns that the two must agree, or a reloaded profile would show as custom. If someone changed only one side, a failed save would restore the wrong row as well. So I put the windows in a private enum, `SchedulePreset`, which both builds the bean to send and decides whether a schedule matches. The values sent to the camera stay the same: 00:00:00 to 23:59:00, 08:00:00 to 20:00:00, and 20:00:00 to 08:00:00, each switched on and repeating every day.

Take a camera whose saved schedule is 22:00:00 to 06:00:00 on Monday and Tuesday, and a user who taps the day preset while the camera is unreachable. Under the present lines, the custom window is forgotten, the custom row shows its hint, and after the error toast the day row is still the checked one. Under the new lines, the failure unchecks all rows and hands the saved bean to `updateItemStatus`. The shown times are 22:00 and 06:00, no preset matches, and the custom branch selects the custom row again with a subtitle built from the range and the repeat text.

The matching rule itself must not shift. For a stored 08:00:45 to 20:00:10 with seven repeat entries, the shown times are 08:00 and 20:00, so the present `when` picks `DAY`. In the new code, `matches` cuts the seconds from 08:00:00 and 20:00:00, compares the same two strings, requires a repeat size of 7, and `firstOrNull` returns `DAY`. With six entries, both versions fall through to the custom branch. The three windows differ from one another, so the order in which the enum values are tried has no effect.

One consequence deserves a conscious decision: a custom window that the camera rejects is dropped from the dialog's prefill as well, so the user has to choose it again. Keeping it would spare some typing, but the fields would then describe a window the camera does not have, next to a row that says otherwise. I prefer that everything on the screen describes one schedule. `saveSetting` and `updateItemStatus` keep their signatures, and the toasts stay as they are.

Two assumptions still have to be checked. `mSavedAlertTime` holds the same bean object that was loaded or passed to `changeCameraSetting`, so it relies on `SelfCameraManager` not modifying that object later, which is probably the case. Overlapping saves could also interleave, but the loading indicator shown by `showLoading` probably blocks a second tap while a request is running.

Tests should fake the manager and drive both callbacks. They should pin down a failed preset after a loaded custom window, a failed custom window after a saved preset, a failure with nothing loaded, a failure after a stored time that does not parse, and a failure that arrives after the fragment is detached. A successful save followed by a failed one should restore the first of the two, not the loaded profile. For the presets, each `SchedulePreset` bean should be recognised as its own type, which needs `setRepeatEveryDay` to produce seven entries, and 08:00 to 20:00 with six entries should still be custom.

@@ -5,7 +5,8 @@
  * checks the row whose times match the stored schedule. Clicking a preset saves a fixed window
  * that repeats every day; clicking custom opens a time-range dialog and saves only on confirm. The
  * last custom start, end and repeat days are kept in fields so the dialog can open prefilled, and
- * they are cleared whenever a preset is saved.
+ * they are cleared whenever a preset is saved. When a save fails, the rows and these fields go back
+ * to the last schedule the camera is known to hold.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference
 
@@ -52,6 +53,46 @@
      */
     var mData: MutableList<CameraSettingItemCheckBoxModel<Any>> = mutableListOf()
 
+    /**
+     * The fixed windows, each repeating every day. The same values are sent to the camera and used
+     * to recognise a schedule, so a saved preset always finds its own row again.
+     */
+    private enum class SchedulePreset(
+        val type: CameraSettingItemCheckBoxModel.Type,
+        val windowStart: String,
+        val windowEnd: String
+    ) {
+        // All day stops at 23:59:00 and is shown as 00:00-23:59.
+        ALL_DAY(CameraSettingItemCheckBoxModel.Type.ALL_DAY, "00:00:00", "23:59:00"),
+        DAY(CameraSettingItemCheckBoxModel.Type.DAY, "08:00:00", "20:00:00"),
+
+        // Night ends earlier than it starts, so the window runs past midnight.
+        NIGHT(CameraSettingItemCheckBoxModel.Type.NIGHT, "20:00:00", "08:00:00");
+
+        /**
+         * Builds the enabled, every-day schedule that is written to the camera.
+         */
+        fun toAlertTimeBean(): SelfCameraProfile.ChannelsBean.ChannelFirstBean.AlarmsBean.AlertAreaBean.AlertTimeBean {
+            val bean =
+                SelfCameraProfile.ChannelsBean.ChannelFirstBean.AlarmsBean.AlertAreaBean.AlertTimeBean().apply {
+                    setOn(true)
+                    starttime = windowStart
+                    endtime = windowEnd
+                }
+            bean.setRepeatEveryDay()
+            return bean
+        }
+
+        /**
+         * Compares times in HH:mm, so seconds are ignored, and needs exactly seven repeat entries.
+         */
+        fun matches(showStart: String, showEnd: String, repeat: List<String>): Boolean {
+            return windowStart.substringBeforeLast(":") == showStart &&
+                    windowEnd.substringBeforeLast(":") == showEnd &&
+                    repeat.size == 7
+        }
+    }
+
     private val FORMAT_HOUR_MIN = "HH:mm"
     private val FORMAT_HOUR_MIN_SEC = "HH:mm:ss"
 
@@ -72,6 +113,13 @@
     var mCustomStartHourMinuteSecondStr = ""
     var mCustomEndHourMinuteSecondStr = ""
     var mCustomRepeat: List<String> = mutableListOf()
+
+    /**
+     * Last schedule the camera is known to hold, taken from the loaded profile or from a successful
+     * save; null until one of the two has happened. A failed save restores the rows from it.
+     */
+    private var mSavedAlertTime: SelfCameraProfile.ChannelsBean.ChannelFirstBean.AlarmsBean.AlertAreaBean.AlertTimeBean? =
+        null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.hardware_fragment_self_caution_schedule
@@ -128,46 +176,9 @@
             override fun onItemClick(view: View, position: Int) {
                 // The row's type, not its position, picks the action.
                 when (mData[position].type) {
-                    CameraSettingItemCheckBoxModel.Type.ALL_DAY -> {
-                        // Preset times must equal the patterns that updateItemStatus tests for, or
-                        // a reloaded profile would show as custom; for example, all day is
-                        // 00:00:00 to 23:59:00, shown as 00:00-23:59.
-                        val bean =
-                            SelfCameraProfile.ChannelsBean.ChannelFirstBean.AlarmsBean.AlertAreaBean.AlertTimeBean().apply {
-                                setOn(true)
-                                starttime = "00:00:00"
-                                endtime = "23:59:00"
-                            }
-                        bean.setRepeatEveryDay()
-                        // Forgetting the custom window before saving means the next custom dialog
-                        // opens without prefill and the custom row gets its hint text back.
-                        resetCustomText()
-                        saveSetting(bean)
-                    }
-                    CameraSettingItemCheckBoxModel.Type.DAY -> {
-                        val bean =
-                            SelfCameraProfile.ChannelsBean.ChannelFirstBean.AlarmsBean.AlertAreaBean.AlertTimeBean().apply {
-                                setOn(true)
-                                starttime = "08:00:00"
-                                endtime = "20:00:00"
-                            }
-                        bean.setRepeatEveryDay()
-                        resetCustomText()
-                        saveSetting(bean)
-                    }
-                    CameraSettingItemCheckBoxModel.Type.NIGHT -> {
-                        val bean =
-                            SelfCameraProfile.ChannelsBean.ChannelFirstBean.AlarmsBean.AlertAreaBean.AlertTimeBean().apply {
-                                setOn(true)
-                                // Night ends earlier than it starts (20:00 to 08:00), so the
-                                // window runs past midnight.
-                                starttime = "20:00:00"
-                                endtime = "08:00:00"
-                            }
-                        bean.setRepeatEveryDay()
-                        resetCustomText()
-                        saveSetting(bean)
-                    }
+                    CameraSettingItemCheckBoxModel.Type.ALL_DAY -> savePreset(SchedulePreset.ALL_DAY)
+                    CameraSettingItemCheckBoxModel.Type.DAY -> savePreset(SchedulePreset.DAY)
+                    CameraSettingItemCheckBoxModel.Type.NIGHT -> savePreset(SchedulePreset.NIGHT)
                     CameraSettingItemCheckBoxModel.Type.CUSTOM -> {
                         // The dialog builder needs an AppCompatActivity; without one the click
                         // does nothing.
@@ -237,6 +248,8 @@
                                 mCustomStartHourMinuteSecondStr = starttime
                                 mCustomEndHourMinuteSecondStr = endtime
                                 mCustomRepeat = repeat
+                                // The rows show the new window while the save runs; if the save
+                                // fails, saveSetting puts the previous schedule back.
                                 updateItemStatus(bean)
                                 saveSetting(bean)
                             }
@@ -285,8 +298,19 @@
     }
 
     /**
-     * Writes the bean under the region invasion schedule path of the profile. The result is
-     * reported only by a toast, and the rows keep their current checked state either way.
+     * Saves one of the fixed windows in place of whatever was set before.
+     */
+    private fun savePreset(preset: SchedulePreset) {
+        // Forgetting the custom window before saving means the next custom dialog opens without
+        // prefill and the custom row gets its hint text back; a failed save restores both.
+        resetCustomText()
+        saveSetting(preset.toAlertTimeBean())
+    }
+
+    /**
+     * Writes the bean under the region invasion schedule path of the profile and reports the result
+     * by a toast. On success the bean becomes the known schedule and the rows stay as they are; on
+     * failure the rows go back to the schedule known before.
      */
     fun saveSetting(alertTimeBean: SelfCameraProfile.ChannelsBean.ChannelFirstBean.AlarmsBean.AlertAreaBean.AlertTimeBean) {
         showLoading("")
@@ -296,15 +320,38 @@
             object : CommonCallback<String> {
                 override fun onSuccess(message: String?) {
                     hideLoading()
+                    mSavedAlertTime = alertTimeBean
                     showMsgToast(R.string.hardware_set_success)
                 }
 
                 override fun fail(message: String?) {
                     hideLoading()
                     showMsgToast(R.string.hekanhu_request_error)
+                    restoreSavedStatus()
                 }
 
             })
+    }
+
+    /**
+     * Shows the last schedule the camera is known to hold, after a choice it did not accept. With
+     * no known schedule, no row is checked and the custom row shows its hint.
+     */
+    private fun restoreSavedStatus() {
+        // A save can fail after the user has left; resetCustomText needs an attached fragment for
+        // its string, and there is no list left to correct.
+        if (!isAdded) {
+            return
+        }
+        // Every row is unchecked first, because updateItemStatus changes nothing when the known
+        // times can't be parsed.
+        mData.forEach {
+            it.isChecked = false
+        }
+        // The rejected custom window is dropped here; updateItemStatus stores the known one again
+        // if the known schedule is a custom one.
+        resetCustomText()
+        mSavedAlertTime?.let { updateItemStatus(it) }
     }
 
     /**
@@ -315,6 +362,7 @@
         val alertTimeBean =
             profile.channels?.channelFirstBean?.alarms?.alertarea?.alerttime
         if (alertTimeBean != null) {
+            mSavedAlertTime = alertTimeBean
             updateItemStatus(alertTimeBean)
         }
     }
@@ -337,15 +385,12 @@
             val showStarttime = mHourMinuteSdf.format(startDate)
             val showEndtime = mHourMinuteSdf.format(endDate)
 
+            val preset = SchedulePreset.values().firstOrNull {
+                it.matches(showStarttime, showEndtime, repeat)
+            }
             when {
-                showStarttime == "08:00" && showEndtime == "20:00" && repeat.size == 7 -> {
-                    selectTypeNoEvent(CameraSettingItemCheckBoxModel.Type.DAY)
-                }
-                showStarttime == "20:00" && showEndtime == "08:00" && repeat.size == 7 -> {
-                    selectTypeNoEvent(CameraSettingItemCheckBoxModel.Type.NIGHT)
-                }
-                showStarttime == "00:00" && showEndtime == "23:59" && repeat.size == 7 -> {
-                    selectTypeNoEvent(CameraSettingItemCheckBoxModel.Type.ALL_DAY)
+                preset != null -> {
+                    selectTypeNoEvent(preset.type)
                 }
                 else -> {
                     // Any other window selects custom, with a subtitle made of the range and the
